The endpoint version check only works for endpoints that carry the cluster id as a path variable. Many endpoints take the cluster as a query or form parameter instead, for example `?clusterId=7`. For those, the check finds no id and silently lets every request through, even when the cluster runs a storage version the endpoint does not support.

The check should also find the cluster id in a request parameter with the configured name when the path does not provide one. When the parameter is repeated with values that disagree, the request should not be tied to any single cluster.

The interceptor's job is to stop a request from reaching a controller method when the target cluster runs a storage version that the method's `EndpointVersion` annotation does not list. It first resolves the annotation from the method, falling back to the class. It then asks `extractClusterId` for the cluster id, queries the `StorageVersionProvider`, and throws `IllegalArgumentException` on a mismatch. Every step that cannot produce a value lets the request through.

The weak point is the id lookup. `extractClusterId` reads only the map Spring stores under `HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE`, then takes the entry named by `annotation.clusterIdPath()`. An endpoint may identify the cluster with a query parameter, or with a form field in a URL-encoded body. Its path variables then either do not contain that name or do not exist at all. In both cases `extractClusterId` returns empty and `preHandle` returns true. The annotation becomes decorative for such endpoints, and nothing warns the author that the check never runs.

Here is a concrete case. An endpoint is mapped without any path variable, annotated with a single allowed version, and called as `/something?clusterId=7`, where cluster 7 reports a different version. Today the URI template map holds no `clusterId`, so the result is `Optional.empty()`. The debug line about a missing cluster id is logged and the handler runs. After the change, the parameter yields 7 and the provider returns the other version. The set of supported versions does not contain it, so the same `IllegalArgumentException` with the usual message is thrown, and the handler never runs.

I want to keep the annotation attribute as it is. `clusterIdPath` is part of the annotation's public shape and is set on existing controllers, so renaming it or adding a second attribute for a parameter name would ripple into every use. Reusing the same name for the parameter lookup is natural: the default is `clusterId` in both places, and endpoints that bind a `@RequestParam` named `clusterId` will work without touching their annotations.

The order of sources matters. The path variable must win whenever it exists, because that is the current behaviour and a path that names a cluster is the stronger statement. If the path variable is present but not numeric, I keep today's empty result and do not consult the parameters. For `/clusters/abc/x?clusterId=7` the result stays empty under both versions, and the request proceeds. Falling back to a parameter in that case would let a query string stand in for a broken path, which would be confusing. The parameters are consulted only when the URI template map is absent or has no entry for the name.

Repeated parameters need care. `getParameter` returns only the first value, so `?clusterId=7&clusterId=8` would silently pick 7 while the controller might bind a list, or something else entirely. Instead I read `getParameterValues`, parse each value with the same rule as the path variable, and collect the parsed `Optional`s into a set. If the set holds exactly one element, that element is the answer. It can be an empty `Optional` when every value is non-numeric, which also gives no id. With more than one distinct outcome, such as 7 and 8, or 7 and an unparsable value, the id is treated as unresolved and a debug line says so. That request is then let through like any other without an id, which matches the interceptor's general stance that only a known, unsupported version blocks. Identical repeats like `?clusterId=7&clusterId=7` collapse to one element and resolve to 7.

To avoid duplicating the `Integer.parseInt` try/catch, I pull it into a small `parseClusterId` helper used by both sources. It returns empty for a null value as well, so the path branch can call it directly with whatever `Map.get` returns. The stream over parameter values needs `java.util.Arrays` and `java.util.stream.Collectors`, which are standard library imports I add next to the existing `java.util` ones.

The wording inside `preHandle` has to follow. The comment above the call says the name is a path variable and lists only missing or non-numeric values as empty results. It now has to describe the two sources, their order, and the ambiguous case. The debug message for an empty id says the id "is not present in the path". I extend it to mention the request parameters, because otherwise the log would mislead anyone tracing why an endpoint was not checked. The header comment at the top of the class also states that the id comes from the URI template variables, and it needs the same correction.

Everything past the id lookup stays as it is: the provider call, the empty-version pass-through, the `Set.of` construction, the error message and the thrown exception type. The only externally visible differences are that more requests now reach the version comparison, and that the debug logging changes. The interceptor is injected into the web configuration by type and constructed through `@RequiredArgsConstructor` with the provider alone, so its constructor and public surface are unchanged.

One subtlety is that `getParameterValues` also reads URL-encoded form bodies for POST requests. That is intended here, since a form field named `clusterId` identifies the cluster just as well. It does mean the servlet container parses the body earlier than it otherwise might. Container parameter parsing is cached, so the controller's own binding should be unaffected, though this is probably worth confirming for any filter that reads the raw input stream. JSON bodies are not parsed into parameters by this call, so they behave as before.

Tests should cover several cases. The first is a request with no URI template attribute and a `clusterId` parameter whose cluster runs an unsupported version, which must throw. The same setup with a supported version must return true. A path variable and a different parameter together must resolve from the path. A non-numeric path variable must return true without consulting the parameter. Repeated identical parameter values must resolve, and conflicting or partly non-numeric repeated values must yield no id, so the provider is never queried. A custom `clusterIdPath` name should be used for the parameter lookup as well.

Taken together, the change broadens where the interceptor looks and keeps its verdict rules. A request is blocked only when a single, unambiguous cluster id is found and the provider reports a version outside the annotation's list. Every other outcome continues to proceed, as the class already promises.

@@ -1,10 +1,11 @@
 /*
  * Blocks requests to endpoints marked with EndpointVersion when the target cluster runs a storage
  * version that the annotation does not list. preHandle reads the annotation from the handler
- * method, falling back to its class. It then takes the cluster id from the URI template variables
- * and asks the storage version provider for that cluster's version. A missing annotation, id or
- * version lets the request through. Only a known version outside the allowed set stops it, by
- * throwing.
+ * method, falling back to its class. It then takes the cluster id from the URI template variables,
+ * or from a request parameter of the same name when the path has no such variable, and asks the
+ * storage version provider for that cluster's version. A missing annotation, a missing or
+ * ambiguous id, or a missing version lets the request through. Only a known version outside the
+ * allowed set stops it, by throwing.
  */
 package io.arenadata.adcc.ui.common.annotation;
 
@@ -14,9 +15,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -51,12 +54,14 @@
             return true;
         }
 
-        // The path variable name comes from the annotation and defaults to clusterId. A missing or
-        // non-numeric value gives an empty result.
+        // The name comes from the annotation and defaults to clusterId. It is looked up among the path
+        // variables first and, only when the path has no such variable, among the request parameters.
+        // A missing, non-numeric or ambiguous value gives an empty result.
         final var clusterId = extractClusterId(request, annotation.clusterIdPath());
 
         if (clusterId.isEmpty()) {
-            log.debug("Cluster id is not present in the path of the requested endpoint '{}'", request.getRequestURI());
+            log.debug("Cluster id is not present in the path or the parameters of the requested endpoint '{}'",
+                request.getRequestURI());
             return true;
         }
 
@@ -90,18 +95,45 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Optional<Integer> extractClusterId(HttpServletRequest request, String clusterIdPath) {
-        // Spring stores the matched path variables under this request attribute. If the attribute
-        // is absent, the result is empty.
+    private Optional<Integer> extractClusterId(HttpServletRequest request, String clusterIdName) {
+        // Spring stores the matched path variables under this request attribute. A path variable with
+        // the given name always wins, even when its value is not numeric.
         Map<String, String> pathVariables = (Map<String, String>) request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
-        return Optional.ofNullable(pathVariables)
-            .map(vars -> vars.get(clusterIdPath))
-            .flatMap(clusterId -> {
-                try {
-                    return Optional.of(Integer.parseInt(clusterId));
-                } catch (NumberFormatException nfe) {
-                    return Optional.empty();
-                }
-            });
+        if (null != pathVariables && pathVariables.containsKey(clusterIdName)) {
+            return parseClusterId(pathVariables.get(clusterIdName));
+        }
+        // Without such a path variable, the query string or a URL-encoded form body may carry the id.
+        return extractClusterIdFromParameters(request, clusterIdName);
+    }
+
+    private Optional<Integer> extractClusterIdFromParameters(HttpServletRequest request, String clusterIdName) {
+        String[] values = request.getParameterValues(clusterIdName);
+        if (null == values || values.length == 0) {
+            return Optional.empty();
+        }
+        // Repeated values must all resolve to the same outcome; otherwise the target cluster is ambiguous.
+        Set<Optional<Integer>> parsedIds = Arrays.stream(values)
+            .map(this::parseClusterId)
+            .collect(Collectors.toSet());
+        if (parsedIds.size() != 1) {
+            log.debug("Request parameter '{}' of '{}' has conflicting values {}, the cluster id is not resolved",
+                clusterIdName, request.getRequestURI(), Arrays.toString(values));
+            return Optional.empty();
+        }
+        var clusterId = parsedIds.iterator().next();
+        clusterId.ifPresent(id -> log.debug("Cluster id [{}] is taken from request parameter '{}' of '{}'",
+            id, clusterIdName, request.getRequestURI()));
+        return clusterId;
+    }
+
+    private Optional<Integer> parseClusterId(String value) {
+        if (null == value) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(value));
+        } catch (NumberFormatException nfe) {
+            return Optional.empty();
+        }
     }
 }
